Every branch of CaseFunction casts its untyped argument, so a wrong argument fails with a bare ClassCastException that says nothing about which kind was used or what it wanted. Kinds without their own case, such as 25, fall to the default and fail the same way. The map branch fails on a non-string form key or value, and the bundle branch on a non-URI stored value, without saying which. Mistakes should still throw ClassCastException, but the message should name the kind, the expected type and the actual type. Nulls and correct arguments must behave exactly as today.

CaseFunction picks its branch from a kind number that is fixed in the constructor. Each branch begins by casting the Object parameter to the type it needs: Ordering for kind 1, Outcome for 3, String for 6, 15, 23 and 24, Map for 16, Bundle for 21, and so on. Kinds with no case of their own go to the default branch, which casts to Context. Kind 25, used to read shared preferences, is one of them. If the wrong argument arrives, the cast fails and the caller gets a ClassCastException. Its message comes from the runtime and names only the two classes. It does not name the kind, and it does not say which branch of this large switch was taken.

That matters here more than it would in a small class. Every instance is built from a bare number, and the callers are RxJava-style pipelines: map, flatMap, filter and contramap chains where the function sits far from the value it receives. If kind 8 is passed where 18 was meant, or a pipeline hands a String to the default branch, the stack trace points into apply and nothing tells the reader which of twenty-odd conversions ran. The weakness is in this file's own design: an untyped argument, an integer selector, and casts scattered through the branches. So the fix belongs here too.

There are two deeper places where the same vagueness appears. Kind 16 walks a Map and casts every key and value to String before building form fields. A stray Integer value fails there with nothing to say it was a form value rather than the map itself. Kind 21 reads a Serializable from a Bundle and casts it to URI. If something else was stored under WebViewFragment.URI_KEY, the failure looks the same as passing the wrong argument, although the argument was a perfectly good Bundle.

My plan keeps the exception type and changes only its message and where the check happens. Since the kind never changes, I can work out once, in the constructor, which class the selected branch needs and keep it in a private final field. A static lookup with its own switch on the kind returns that class. It mirrors the casts exactly: Object for kind 0, which only calls hashCode; ZenveroPagerFragment for kind 7, because that branch narrows a Fragment to it; IllegalStateException for kind 11; Integer for kind 17, even though that branch ignores the value, because it casts today; and Context for the default. At the top of apply, a check throws a ClassCastException when a non-null argument is not an instance of that class. The message reads "CaseFunction kind N expects T but got U", built from Class.getName on both sides.

I prefer this to the other options the code suggests. Replacing the integer with an enum or with separate classes would give static typing. But every caller builds instances with new CaseFunction(n), and the kind field is public, so that would break a lot of working code to fix a diagnostic problem. Checking the argument only at construction is impossible, since the argument does not exist yet. Wrapping the whole switch in a try/catch that rethrows with context would also catch casts deeper inside a branch. It would then mislabel failures that have nothing to do with the argument, such as the URI read in kind 21. An explicit instance check up front reports exactly the situation the old casts detected and nothing else.

Null needs care, because today null goes through every outer cast and each branch decides what happens. Kind 6 answers true for null. Kind 0 and kind 24 throw NullPointerException. Others hand null to code further on. Class.isInstance returns false for null, so a naive check would turn these into ClassCastExceptions. The check therefore skips null, and every null path stays exactly as it is: new CaseFunction(6).apply(null) still returns true, and new CaseFunction(24).apply(null) still throws NullPointerException from equals.

Subclasses also behave as before. isInstance accepts any subtype, as a cast does, so passing an Activity to the default branch or a specific IllegalStateException subclass to kind 11 is unaffected. Raw Map and generic erasure make no difference, because the old cast to Map checked only the raw class too. Kind 0 expects Object, so its check always passes, and the hashing that Ord builds from it does not change.

For kind 16, a small helper checks each key and value before the cast. A non-null non-String gets the same style of message, naming the role: "String form keys" or "String form values". The key is still checked before the value, as the old casts did. The same two strings then go to builder.add, so the fields added to the FormBody.Builder are the same as before. Null keys and values pass through to the MULTI_CASE_MAPPER check as they do now. The caller that builds a FormBody from this kind keeps getting a builder back.

For kind 21, I read the Serializable into a local variable first. If it is non-null and not a URI, I throw with a message naming the key it was read from. Otherwise I cast and wrap it in Maybe.of as today, so a missing key still gives Maybe.of(null).

Order of effects within a branch does not change in any way a caller can see. Every branch already cast its parameter as its first statement, before touching any static logger or field. Moving the type check to the top of apply keeps the failure at the same point relative to those reads.

Here are two examples. Take new CaseFunction(25).apply("prefs"). Today it reaches the default branch and fails casting a String to Context with the runtime's generic message. Afterwards it still throws ClassCastException, but the message is "CaseFunction kind 25 expects android.content.Context but got java.lang.String". Now take kind 16 applied to a map from "a" to Integer 1. Today the value cast fails with no hint of where. Afterwards the message is "CaseFunction kind 16 expects String form values but got java.lang.Integer". A map of String keys to String values gives the same builder contents as before.

Several comments become stale and need rewriting. The class header should say that a wrong argument now fails up front, with a message naming the kind and both types. The javadoc on kind should mention that the kind also fixes the accepted argument type. The comment in kind 7 claims a fragment of another class throws at the narrowing cast, but the check in apply now catches it first. The comments in kinds 16 and 21 should describe the new messages.

A test should pin down several things. A wrong non-null argument for several kinds, including an unlisted kind such as 25, throws ClassCastException whose message contains the kind number and both class names. Null still reaches each branch, so kinds 6 and 24 keep their null results. Subclass arguments are accepted. Kind 0 accepts any object. Kind 11 still rethrows the IllegalStateException it is given. Kind 16 reports a non-String value, and still drops entries the mapper rejects. Kind 21 reports a non-URI stored under the key, and still returns an empty Maybe when nothing is stored there.

@@ -1,10 +1,12 @@
 /*
  * Dispatches on a kind number to one of many unrelated single-argument conversions, each casting
  * the untyped argument to the type that branch expects. The kind is set once at construction, so
- * an instance performs the same conversion on every call, and an argument of the wrong type
- * surfaces as ClassCastException. Branches range from hashing and reversing an ordering to Android
- * lookups such as drawer state, shared preferences and form-body building. Kinds without their own
- * case fall to the default, which needs a Context.
+ * an instance performs the same conversion on every call and accepts the same argument type every
+ * time. A non-null argument of the wrong type is rejected before the branch runs with a
+ * ClassCastException whose message names the kind, the expected type and the actual type; null
+ * arguments reach the branch unchecked, as before. Branches range from hashing and reversing an
+ * ordering to Android lookups such as drawer state, shared preferences and form-body building.
+ * Kinds without their own case fall to the default, which needs a Context.
  */
 package app.functions;
 
@@ -61,17 +63,76 @@
 
 public final class CaseFunction implements UnaryFunction {
     /**
-     * Selects the branch in apply; unlisted values, including 2, 4 and 5, select the default
-     * branch.
+     * Selects the branch in apply and with it the accepted argument type; unlisted values,
+     * including 2, 4 and 5, select the default branch, which accepts a Context.
      */
     public final int kind;
+
+    /**
+     * The type that the branch selected by kind casts its argument to; apply checks non-null
+     * arguments against it before dispatching.
+     */
+    private final Class<?> argumentType;
 
     public CaseFunction(int kind) {
         this.kind = kind;
+        this.argumentType = argumentTypeFor(kind);
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts its argument to. Kind 0 accepts any
+     * object; kinds without their own case take the default branch and need a Context.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return Ordering.class;
+            case 3:
+                return Outcome.class;
+            case 6:
+            case 15:
+            case 23:
+            case 24:
+                return String.class;
+            case 7:
+                return ZenveroPagerFragment.class;
+            case 8:
+            case 9:
+                return NavigationItem.class;
+            case 10:
+                return Intent.class;
+            case 11:
+                return IllegalStateException.class;
+            case 12:
+                return URI.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return EllaroListFragment.class;
+            case 16:
+                return Map.class;
+            case 17:
+                return Integer.class;
+            case 18:
+                return DateTime.class;
+            case 19:
+                return DrawerLayout.class;
+            case 20:
+                return Point.class;
+            case 21:
+                return Bundle.class;
+            case 22:
+                return UrlHolder.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public Object apply(Object param) {
+        checkArgument(param);
         boolean match;
         switch (kind) {
             case 0: {
@@ -104,8 +165,8 @@
             }
             case 7: {
                 final Fragment fragment = (Fragment) param;
-                // Only narrows the type; a fragment of another class throws ClassCastException
-                // here.
+                // Only narrows the type; a fragment of another class has already been rejected
+                // with a ClassCastException naming this kind.
                 return (ZenveroPagerFragment) fragment;
             }
             case 8: {
@@ -158,16 +219,16 @@
                 final Map value6 = (Map) param;
                 Logger logger = FormRequests.logger;
                 FormBody.Builder builder = new FormBody.Builder();
-                // Keys and values are cast to String, so a non-string entry throws
-                // ClassCastException.
+                // Keys and values must be strings; a non-string key or value throws
+                // ClassCastException naming this kind and whether a key or a value was wrong.
                 final Set<Map.Entry> entries = (Set<Map.Entry>) value6.entrySet();
                 for (Map.Entry entry : entries) {
-                    final String key = (String) entry.getKey();
-                    final String value = (String) entry.getValue();
+                    final String key = formPart(entry.getKey(), "key");
+                    final String value = formPart(entry.getValue(), "value");
                     final MultiCaseMapper check = LineSeparators.MULTI_CASE_MAPPER;
                     // Entries whose key or value fails the check are dropped silently.
                     if ((Boolean) check.apply(key) && (Boolean) check.apply(value)) {
-                        builder.add((String) entry.getKey(), (String) entry.getValue());
+                        builder.add(key, value);
                     }
                 }
                 // Returns the builder, not a built body, so the caller must call build and may
@@ -201,9 +262,14 @@
             }
             case 21: {
                 final Bundle bundle = (Bundle)param;
-                // Reads the value stored under URI_KEY; a missing key yields null, and the cast
-                // throws if another type was stored there.
-                return Maybe.of((URI)bundle.getSerializable(WebViewFragment.URI_KEY));
+                // Reads the value stored under URI_KEY; a missing key yields null, and another
+                // stored type throws ClassCastException naming this kind and the key.
+                final Object stored = bundle.getSerializable(WebViewFragment.URI_KEY);
+                if (stored != null && !(stored instanceof URI)) {
+                    throw new ClassCastException(
+                            mismatch("a URI under " + WebViewFragment.URI_KEY, stored));
+                }
+                return Maybe.of((URI) stored);
             }
             case 22: {
                 final UrlHolder urlHolder = (UrlHolder) param;
@@ -224,11 +290,39 @@
                 match = value5.equals(Build.DEVICE);
                 return match;
             }
-            // Reached by every kind without its own case, so the argument must be a Context.
+            // Reached by every kind without its own case, so the argument must be a Context;
+            // checkArgument has already rejected anything else.
             default: {
                 final Context context = (Context)param;
                 return PreferenceManager.getDefaultSharedPreferences(context);
             }
         }
     }
+
+    /**
+     * Throws ClassCastException naming this kind, the type its branch needs and the type it got
+     * when a non-null argument cannot be cast; null passes through because each branch decides how
+     * to treat it.
+     */
+    private void checkArgument(Object param) {
+        if (param != null && !argumentType.isInstance(param)) {
+            throw new ClassCastException(mismatch(argumentType.getName(), param));
+        }
+    }
+
+    /**
+     * Casts one key or value of a kind 16 map to String, naming its role in the message when it
+     * is not a string; null passes through unchanged.
+     */
+    private String formPart(Object part, String role) {
+        if (part != null && !(part instanceof String)) {
+            throw new ClassCastException(mismatch("String form " + role + "s", part));
+        }
+        return (String) part;
+    }
+
+    private String mismatch(String expected, Object actual) {
+        return "CaseFunction kind " + kind + " expects " + expected + " but got "
+                + actual.getClass().getName();
+    }
 }
